The warning test only checks the NORTH case. A spawn to the south, east or west is never checked, so a flipped sign or swapped axis in the direction lookup would still pass. Cover the other three sides, each with a full-text check of the message every player gets. Also check that the relocated leader really ends up outside the colony radius, not just at some new position.

Right now `warnsEveryPlayerWhenLeaderIsMoved` spawns a patrol leader at (0, -10) and loops over `level.players()`. For each player it asserts exactly one message, whose text names NORTH. That is the only place the direction in the warning is checked. The direction comes from the spawn's offset from the colony centre, so a mix-up for positive z or for the x axis would leave this test green. Examples are treating +z as north, or reading x where z is meant. The test suite's weakness is that it checks one of four cases.

I want to check every side with the same full-message comparison. The message text should be written once. So I move the per-player loop into a helper that takes the level and the expected direction word and builds the string from the fixed prefix and suffix already in the test. The NORTH test then calls that helper instead of its inline loop. Its other checks stay as they are: the second player, the banner on the head, and the patrol target x of 500.

A new test then spawns leaders at (0, 10), (10, 0) and (-10, 0) and expects SOUTH, EAST and WEST. These follow Minecraft's convention, where +z is south and +x is east. The existing comment already relies on that convention when it says negative z is north. Each case needs a level of its own. The check reads the messages and `entities.get(0)`, and a shared level would mix the results of earlier spawns. So each case gets a fresh `ExampleServer.riverside()` and reuses the same `bus`, just as `leavesOtherSpawnsAlone` already does with its client level.

The first test only shows that a moved pillager has x > 40. For the new sides I check distance rather than one axis: x² + z² must be greater than 40². The first test's comment calls (10, 0) 10 blocks from the centre and (100, 100) about 141 blocks out, so the centre is at the origin and this is the radius check that matters. A leader spawned at (0, 10) and moved south should end with z above 40 and pass. A leader left inside, say at (0, 10) itself, gives 100 < 1600 and fails.

The helper loops over players, and an empty player list would make it pass trivially. So it first asserts the list is not empty. The first test reads `players().get(0)`, so a fresh riverside level probably has a player, but the check should not depend on that.

For the NORTH spawn at (0, -10), the expected message is unchanged: "⚔ [WARNING] ⚔ A pillager patrol was spotted in the NORTH outside the gates of Riverside! Prepare yourselves!". For (10, 0), the helper expects the same text with EAST in its place. It fails if the mod names any other side, or if any player gets anything other than exactly one message.

@@ -55,14 +55,38 @@
         level.players().add(new Player());
         // Negative z is north, hence NORTH in the message.
         assertTrue(ExampleServer.spawn(bus, level, 0, -10, true));
-        for (Player player : level.players()) {
-            assertEquals(1, player.messages.size());
-            assertEquals("⚔ [WARNING] ⚔ A pillager patrol was spotted in the NORTH outside the gates of Riverside! Prepare yourselves!",
-                    player.messages.get(0).getString());
-        }
+        assertWarning(level, "NORTH");
         Pillager leader = (Pillager) level.entities.get(0);
         assertEquals("ominous_banner", leader.getItemBySlot(EquipmentSlot.HEAD).toString());
         // The target stays at spawn x plus 500.
         assertEquals(500, leader.getPatrolTarget().getX());
     }
+
+    @Test
+    public void namesTheSideTheLeaderCameFrom() {
+        // Positive z is south, positive x is east and negative x is west.
+        assertMovedWithWarning(0, 10, "SOUTH");
+        assertMovedWithWarning(10, 0, "EAST");
+        assertMovedWithWarning(-10, 0, "WEST");
+    }
+
+    private void assertMovedWithWarning(int x, int z, String direction) {
+        Level fresh = ExampleServer.riverside();
+        assertTrue(ExampleServer.spawn(bus, fresh, x, z, true));
+        assertWarning(fresh, direction);
+        Pillager leader = (Pillager) fresh.entities.get(0);
+        BlockPos pos = leader.blockPosition();
+        // The leader must end up beyond Riverside's radius of 40 around the centre.
+        assertTrue(pos.getX() * pos.getX() + pos.getZ() * pos.getZ() > 40 * 40);
+    }
+
+    private static void assertWarning(Level level, String direction) {
+        assertFalse(level.players().isEmpty());
+        for (Player player : level.players()) {
+            assertEquals(1, player.messages.size());
+            assertEquals("⚔ [WARNING] ⚔ A pillager patrol was spotted in the " + direction
+                    + " outside the gates of Riverside! Prepare yourselves!",
+                    player.messages.get(0).getString());
+        }
+    }
 }
